Editing a health record that already has images loses them. If the user picks even one new image before saving, the images that came with the record drop out of what is sent, with no warning. The form also ignores them when it applies the two-image limit.

Images loaded with a record should stay on it when new ones are added, and should count toward the limit both when adding and when saving. Because a full record then has no room, users need a way in the form to choose which existing images to remove, changeable until they save. Records without images should behave as today.

The form mixes two kinds of image in one list. fillFromRecord turns every attachment of the loaded record into a SaveJkdaMainfo.Attach and appends it to attachments, and the comment in that method says that uploadImages clears the same list before refilling it. So the list means "what the record already had" until the user picks an image, and "what was just uploaded" afterwards. The first meaning is wiped out by the second.

validateAndSave decides which path is taken. With no picked images it calls submitRecord directly, and the loaded attachments go back to the server untouched. With at least one picked image it goes to uploadImages, the loaded attachments vanish, and the message carries only the new uploads. Since the save message appears to carry the full set of attachments, I take it that the server probably replaces the old set with whatever arrives.

A concrete case: a record loads with one attachment, A, and the user picks C. Under the present lines attachments holds A, is cleared, ends up holding C, and SaveJkdaMainfo receives only C. Under the new lines A sits in savedAttachments, C lands in attachments, and collectAttachments returns A followed by C.

The limit has the same blind spot. The upload_btn case compares imageSwitcher.getImageList().size() with 2, and that list holds only what was picked in this session. A record that loads with A and B therefore still lets the user pick two more. Today the overflow is hidden because A and B get dropped; once they are preserved, the same check would let four images through. Keeping the images and counting them have to arrive together.

The most tempting fix is to stop clearing attachments, or to put the loaded entries back right after the clear. I don't want that. The uploads finish asynchronously, and whatever listens for them probably works with attachments; it may well compare its size with the number of picked images to know when everything is done. Extra entries in that list could make such a check fire early. A second failed attempt would also leave stale uploads behind if the clear went away.

So I separate the two meanings instead. attachments keeps its name and type and holds only the uploads of the current save, while the new savedAttachments holds what the record brought along. They meet only in collectAttachments, called where submitRecord builds its message. That builds a fresh list each time, so submitting twice cannot duplicate the saved entries in either field.

Once saved images count, a record with two of them is full and the user would be stuck unless something can be taken off. I considered treating a new pick as an implicit replacement of the oldest image, but that is the same silent loss in a politer form. An explicit choice is better, so the upload button offers two entries when the record has saved images: add an image, or remove existing ones. Without saved images it goes straight to adding, as it does now.

Removal is a mark, not a deletion. savedAttachmentRemoved runs parallel to savedAttachments, and a fresh boolean array starts out all false, so everything is kept by default. The multi-choice dialog works on a clone of that array and assigns it back only on the confirm button. Cancelling therefore changes nothing, and a tick can be undone at any time before the save because the attachment itself is still in the list.

With a record holding A and B, the present check evaluates 0 >= 2 and opens the photo chooser. The new one finds two kept images plus none picked, so 2 >= 2 holds and a message asks the user to remove an existing image first. If the user ticks the first entry, the count falls to one, C can be added, and the save sends B and C.

Checking only when adding leaves two gaps. The record arrives asynchronously, so a user might pick two images before A and B show up; and someone may mark A as removed, add an image in its place, then untick A again. Either way the total can exceed two with nobody touching the add entry. validateAndSave therefore checks the total again before any upload starts and shows the same message. It can always be resolved, because the saved images can be ticked off.

That second check sits after the branch for an empty image list, on purpose. If some older record carries three attachments and the user only corrects the diagnosis, the save goes through today with all three, and it should keep doing so. The limit only stops a save that would bring in new images.

The wording of the message depends on what is left to remove. When no saved image is being kept, the user sees the existing text about uploading at most two images, which also covers every new record. When some are kept, the message points at removing existing ones, since that is the only way forward in this form. The dialog labels saved images by their position in the loaded record; I am not trying to preview them, because whether the switcher can show remote paths would still need checking.

fillFromRecord is called from RecordLoadCallback and submitRecord from HealthRecordAddHandler, and both keep their signatures and visibility. fillFromRecord now clears savedAttachments before filling it and sizes a new mark array to match, so a repeated call replaces the entries instead of appending them twice, and the two structures cannot fall out of step. One limit remains: if the record's details never load, there is nothing to preserve, so the save sends only new uploads, as before.

A test should pin the contents of the submitted list. One saved plus one picked must yield both, saved first; two saved with the first marked must yield the second plus the new upload; two saved and nothing picked must yield the two unchanged. Then the limits: two saved blocks adding, two saved plus two picked blocks saving, three saved and none picked still saves. Cancelling the removal dialog after ticking an entry must leave the submitted list as it was.

@@ -2,10 +2,11 @@
  * Form for creating or editing a health record. initViews reads the user and record extras, fills
  * in defaults (first type, today's date), wires the buttons and starts loading the hospital list.
  * If an "id" extra was passed, loadRecord fetches that record, and fillFromRecord copies it into
- * the views and into attachments. On save, validateAndSave checks the fields and then either calls
- * submitRecord directly or first uploads the chosen images through uploader. fillFromRecord and
- * submitRecord are package-visible, so callbacks outside this class can call them. The attachments
- * list is shared by fillFromRecord, uploadImages and submitRecord.
+ * the views and into savedAttachments. On save, validateAndSave checks the fields and then either
+ * calls submitRecord directly or first uploads the chosen images through uploader. fillFromRecord
+ * and submitRecord are package-visible, so callbacks outside this class can call them. The
+ * attachments list holds only the uploads of the current save; submitRecord sends it together with
+ * the saved attachments that the user has not marked for removal.
  */
 package cn.sytalor.smartmedical.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -143,8 +145,17 @@
 	// 图片上传器
 	ImageUploader uploader = new ImageUploader();
 
-	// 上传后的附件
+	// 每条档案最多允许的图片数，与详情页显示的两张缩略图一致
+	static final int MAX_IMAGE_COUNT = 2;
+
+	// 本次保存新上传的附件
 	List<SaveJkdaMainfo.Attach> attachments = new ArrayList<SaveJkdaMainfo.Attach>();
+
+	// 档案原有的附件
+	List<SaveJkdaMainfo.Attach> savedAttachments = new ArrayList<SaveJkdaMainfo.Attach>();
+
+	// 与savedAttachments一一对应，true表示保存时移除该附件
+	boolean[] savedAttachmentRemoved = new boolean[0];
 
 	Handler handler = new HealthRecordAddHandler(this);
 
@@ -237,8 +248,8 @@
 	 */
 	final void fillFromRecord() {
 
-		// This does nothing until userBlInfo has been set. Each call appends to attachments;
-		// uploadImages clears the list before refilling it.
+		// This does nothing until userBlInfo has been set. Each call replaces savedAttachments and
+		// leaves none of them marked for removal.
 		if (userBlInfo != null) {
 			// 医院名称
 			hospitalView.setText(userBlInfo.getHospitalName());
@@ -252,10 +263,42 @@
 			// 诊断内容
 			diagnoseView.setText(userBlInfo.getDiagName());
 
+			// 原有附件
+			savedAttachments.clear();
 			for (UserBlInfoFromUserBean.Attach attach : userBlInfo.getAttachList()) {
-				attachments.add(new SaveJkdaMainfo.Attach(attach.getPath(), attach.getThumPath()));
-			}
-		}
+				savedAttachments.add(new SaveJkdaMainfo.Attach(attach.getPath(), attach.getThumPath()));
+			}
+			savedAttachmentRemoved = new boolean[savedAttachments.size()];
+		}
+	}
+
+	/**
+	 * 获取未被标记为移除的原有附件
+	 */
+	private List<SaveJkdaMainfo.Attach> getKeptAttachments() {
+		List<SaveJkdaMainfo.Attach> kept = new ArrayList<SaveJkdaMainfo.Attach>();
+		for (int i = 0; i < savedAttachments.size(); i++) {
+			if (!savedAttachmentRemoved[i]) {
+				kept.add(savedAttachments.get(i));
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * 合并要提交的附件，保留的原有附件在前，新上传的在后
+	 */
+	private List<SaveJkdaMainfo.Attach> collectAttachments() {
+		List<SaveJkdaMainfo.Attach> result = getKeptAttachments();
+		result.addAll(attachments);
+		return result;
+	}
+
+	/**
+	 * 保存后档案的图片总数，包括保留的原有图片和新选择的图片
+	 */
+	private int countImages() {
+		return getKeptAttachments().size() + imageSwitcher.getImageList().size();
 	}
 
 	/**
@@ -285,8 +328,11 @@
 			// 如果图片列表为0，则直接提交给服务器保存
 			if (imageSwitcher.getImageList().size() == 0) {
 				submitRecord();
+			} else if (countImages() > MAX_IMAGE_COUNT) {
+				// 图片可能在档案加载完成前就已选择，或原有图片又被恢复，所以保存前再检查一次总数
+				showImageLimitToast();
 			} else {
-				// 否则先上传图片
+				// 否则先上传图片，原有附件在提交时合并
 				uploadImages();
 			}
 		}
@@ -334,7 +380,7 @@
 		}
 
 		client.post("/hrs/servlet/saveJkdaMaInfo", new SaveJkdaMainfo(recordId, hospitalCode, hospitalName, recordNo, operDate,
-				recordType, diagnose, attachments));
+				recordType, diagnose, collectAttachments()));
 		client.setCallback(new RecordSaveCallback(this));
 	}
 
@@ -378,12 +424,12 @@
 			validateAndSave();
 			break;
 		case R.id.upload_btn:
-			// At most two images are allowed, which matches the two thumbnails shown on the detail
-			// screen.
-			if (imageSwitcher.getImageList().size() >= 2) {
-				ToastUtil.show(getApplicationContext(), "最多只能上传2张图片！");
+			// Without saved images the only choice is to add one. Otherwise the user may also want
+			// to remove saved images, so a menu comes first.
+			if (savedAttachments.isEmpty()) {
+				addImage();
 			} else {
-				showPhotoChooser();
+				showImageMenu();
 			}
 			break;
 
@@ -463,6 +509,74 @@
 	}
 
 	/**
+	 * 添加图片，总数达到上限时只给出提示
+	 */
+	private void addImage() {
+		if (countImages() >= MAX_IMAGE_COUNT) {
+			showImageLimitToast();
+		} else {
+			showPhotoChooser();
+		}
+	}
+
+	/**
+	 * 提示图片数量超出上限
+	 */
+	private void showImageLimitToast() {
+		if (getKeptAttachments().isEmpty()) {
+			ToastUtil.show(getApplicationContext(), "最多只能上传" + MAX_IMAGE_COUNT + "张图片！");
+		} else {
+			ToastUtil.show(getApplicationContext(), "最多只能保存" + MAX_IMAGE_COUNT + "张图片，请先移除部分原有图片！");
+		}
+	}
+
+	/**
+	 * 选择添加图片还是移除原有图片
+	 */
+	private void showImageMenu() {
+		String[] items = { "添加图片", "移除原有图片" };
+		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					addImage();
+				} else {
+					showRemoveImageChooser();
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * 选择要移除的原有图片，保存之前可以随时更改
+	 */
+	private void showRemoveImageChooser() {
+		String[] names = new String[savedAttachments.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "原有图片" + (i + 1);
+		}
+
+		// The dialog works on a copy, so cancelling it leaves the current marks unchanged.
+		final boolean[] removed = savedAttachmentRemoved.clone();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("勾选要移除的图片");
+		builder.setMultiChoiceItems(names, removed, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				removed[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savedAttachmentRemoved = removed;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
 	 * 选择类型
 	 */
 	private void showTypeChooser() {
